When an alert arrives while the main screen is already open, the alert is not really shown. The app handles the new launch by ending whatever alert was active. It keeps the old page and never reads the new alert's details. It also does not make sure the screen stays on or shows over the lock screen again.

A second alert, or an alert that arrives after a normal launch, should behave like an alert that opens the app fresh. Any other new launch should still end the current alert. Otherwise users can miss an alert they should see.

Today, alert handling happens only once, in onPostCreate. That method reads Extra_esAlerta from getIntent() and, when it is set, prepares the window. On 8.1 and later it calls LockScreenHelper.enableOverLockScreen and disables default keys. Before that it adds FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. On O and later it also dismisses the keyguard. Then it calls loadWebPage, which builds the accionAPP URL from the extras of getIntent().

When the activity is already alive, a new launch goes to onNewIntent. That method calls stopAlerta and then the default handling, and nothing else. It never calls setIntent, so getIntent() keeps returning the first launch intent. It never reloads the page and never touches the window.

Take an activity first opened normally, with no extras. An alert then arrives with Extra_esAlerta true, idAlerta "42", tipo "1" and idCentral "3". Because esAlerta is false, stopAlerta does nothing. The page stays on the URL built at startup, which ended in "tipo=&...&c=&a=". The window was never set up to show over the lock screen or keep the screen on. The user sees no alert on a locked phone. After the change, the same intent becomes the activity's intent and esAlerta becomes true. The lock-screen setup runs, and loadWebPage builds "<appUrl>/accionAPP?tipo=1&t=1&v=<version>&q=<credentials>&c=3&a=42".

The second case is an alert that is still active when another arrives. Here esAlerta is true, so stopAlerta runs. In alert mode 1 it stops AlertaService, and it always clears FLAG_KEEP_SCREEN_ON. The service is probably the one ringing for the new alert too, so the new alert would be silenced the moment it is delivered. After that the screen is also free to turn off. Under the new behaviour, an incoming alert does not go through stopAlerta at all. The service keeps running, esAlerta stays true, and the window setup runs again.

I move the window setup from onPostCreate into a method of its own, so onPostCreate and onNewIntent share one copy. I considered copying the block into onNewIntent instead. But it carries two catch branches that record to Crashlytics and a version split, and two copies would drift. The setup must run again on a new alert for a concrete reason. Before 8.1, stopAlerta has already cleared FLAG_KEEP_SCREEN_ON. An activity launched normally never had any of these settings. Adding the flags a second time when they are already present is harmless. The 8.1 helper and the keyguard dismissal are probably safe to call again as well, since they only set window or keyguard state.

I also considered calling setIntent for every new intent and always reloading the page. That would change behaviour for plain relaunches that carry no alert. It would also reset whatever the user is doing in the WebView. So I limit the new path to intents whose Extra_esAlerta is true. Everything else keeps today's behaviour: stopAlerta runs before the default handling, and the page is left alone. The check is the same getBooleanExtra call onPostCreate uses, with the same false default. An intent with no extras therefore counts as a non-alert. For an alert intent I call setIntent after the default handling and before loadWebPage, because loadWebPage reads getIntent().getExtras(). The new alert path skips initCommon, like the launch path, so no permission dialogs or worker scheduling get in its way.

Some edge cases still need care. An alert intent whose idAlerta is "0" or "-1" still enters alert mode, but loadWebPage sends empty tipo, central and alert values. That matches what a fresh alert launch with those extras does today. After the new alert, user interaction still calls stopAlerta, which now finds esAlerta true and ends the alert as usual. Any later non-alert intent also ends it. If loadWebPage fails, it shows its own error dialog and records the exception, exactly as on the first launch. The 8.1 branch still swallows NoSuchMethodError and other exceptions inside the moved method, so a device that lacks those methods keeps going in both paths.

Three comments become inaccurate and have to follow. The class header says a new intent always calls stopAlerta. The esAlerta field comment says stopAlerta clears it, but now a new alert sets it again. The comment in onNewIntent says a new intent ends the current alert. I keep the onPostCreate comment about skipping initCommon, since it stays true.

A test should deliver an alert intent to a running activity that was launched without extras. It should then check that esAlerta is true and that getIntent() returns the new intent. Before 8.1 it should also check that the keep-screen-on flag is set. A second test should start from an active alert in mode 1, deliver another alert, and check that AlertaService was not stopped and esAlerta is still true. The existing expectation should still hold: a non-alert intent, or onUserInteraction, leaves esAlerta false and clears the keep-screen-on flag.

@@ -3,8 +3,9 @@
  * started with Extra_esAlerta, it shows over the lock screen and loads the page at once. Otherwise
  * initCommon counts the launch, checks power saving, notifications, do-not-disturb, full-screen,
  * audio, WebView version and location, schedules the workers and then loads the page. loadWebPage
- * builds the accionAPP URL from the intent's alert extras and the stored credentials. A new intent
- * or any user interaction calls stopAlerta, which ends alert mode.
+ * builds the accionAPP URL from the intent's alert extras and the stored credentials. A new alert
+ * intent puts the activity back into alert mode and reloads the page for that alert; any other new
+ * intent or any user interaction calls stopAlerta, which ends alert mode.
  */
 package com.gardaren.alerthor;
 
@@ -60,7 +61,7 @@
 
     /**
      * True only while the activity is open for an alert and nothing has interrupted it yet;
-     * stopAlerta clears it.
+     * stopAlerta clears it, and a new alert intent sets it again.
      */
     public boolean esAlerta;
     public WebView webView;
@@ -136,27 +137,7 @@
         }
         if (this.esAlerta) {
             Log.d("NILO - MainActivity", "inicializarPorAlerta...");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                try {
-                    // If the needed platform methods are missing, a NoSuchMethodError is recorded
-                    // like any other exception and the activity still continues.
-                    LockScreenHelper.enableOverLockScreen(this);
-                    setDefaultKeyMode(android.app.Activity.DEFAULT_KEYS_DISABLE);
-                } catch (NoSuchMethodError exc) {
-                    FirebaseCrashlytics.getInstance().recordException(exc);
-                    Log.e("NILO", "Enable setTurnScreenOn and setShowWhenLocked is not present on device!", exc);
-                } catch (Exception exc) {
-                    FirebaseCrashlytics.getInstance().recordException(exc);
-                    Log.e("NILO", "Enable setTurnScreenOn and setShowWhenLocked EXCEPTION!", exc);
-                }
-            } else {
-                // Before 8.1, window flags keep the screen on and show the activity over the
-                // keyguard.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.dismissKeyguard((KeyguardManager) NotificationManagerHelper.getKeyguardService(this), this);
-            }
+            showOverLockScreen();
             // An alert launch skips initCommon, so no permission dialogs or worker scheduling
             // interrupt the alert.
             loadWebPage();
@@ -198,9 +179,23 @@
 
     @Override public final void onNewIntent(Intent intent) {
         Log.d("NILO", "MainActivity - onNewIntent()");
-        // A new intent ends the current alert before the default handling runs.
-        stopAlerta();
+        boolean nuevaAlerta = intent.getBooleanExtra("Extra_esAlerta", false);
+        // Any intent that is not itself an alert ends the current alert before the default
+        // handling runs. A new alert leaves AlertaService running, since it rings for that alert.
+        if (!nuevaAlerta) {
+            stopAlerta();
+        }
         super.onNewIntent(intent);
+        if (nuevaAlerta) {
+            // The new alert becomes the activity's intent so loadWebPage reads its extras. The
+            // lock-screen setup runs again because stopAlerta may have cleared the keep-screen-on
+            // flag, and an activity opened normally never had it.
+            Log.d("NILO - MainActivity", "inicializarPorAlerta desde onNewIntent...");
+            setIntent(intent);
+            this.esAlerta = true;
+            showOverLockScreen();
+            loadWebPage();
+        }
     }
 
     @Override public final void onUserInteraction() {
@@ -422,6 +417,31 @@
         }
     }
 
+    public final void showOverLockScreen() {
+        // Shared by an alert launch and by a new alert delivered while the activity is open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            try {
+                // If the needed platform methods are missing, a NoSuchMethodError is recorded
+                // like any other exception and the activity still continues.
+                LockScreenHelper.enableOverLockScreen(this);
+                setDefaultKeyMode(android.app.Activity.DEFAULT_KEYS_DISABLE);
+            } catch (NoSuchMethodError exc) {
+                FirebaseCrashlytics.getInstance().recordException(exc);
+                Log.e("NILO", "Enable setTurnScreenOn and setShowWhenLocked is not present on device!", exc);
+            } catch (Exception exc) {
+                FirebaseCrashlytics.getInstance().recordException(exc);
+                Log.e("NILO", "Enable setTurnScreenOn and setShowWhenLocked EXCEPTION!", exc);
+            }
+        } else {
+            // Before 8.1, window flags keep the screen on and show the activity over the
+            // keyguard.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.dismissKeyguard((KeyguardManager) NotificationManagerHelper.getKeyguardService(this), this);
+        }
+    }
+
     public final void stopAlerta() {
         // The flag makes repeat calls, from every later interaction, do nothing after the first.
         if (this.esAlerta) {
